The asset lease list gets mixed up when loads overlap. If the user pulls to refresh while a further page is still on its way, that old page can be appended to the fresh list. Two quick load-more calls fetch the same page twice, and a later page is then skipped. Only the newest load should affect the list, footer, banner, error view, refresh indicator and page position. Asking for more while any load is running should do nothing, while a refresh must always go through and win. Loads that do not overlap should behave as they do today.

requestData treats every call as if it were the only one. It stores the clean flag in mIsRefresh, works out pageNo from that flag and mPageNo, and subscribes. Nothing records that a request is already under way, and nothing in onNext asks whether the answer still belongs to the list on screen. As long as calls come strictly one after another this is fine, but pull-to-refresh and load-more are two separate gestures, and the user can easily trigger one before the other is answered.

The root cause is that the page number is read when the request is sent, while the counter is moved when the response arrives. In between, another response can move the same counter. The clean branch sets mPageNo to 1 and the other branch does mPageNo++, so the increment applies to whatever value happens to be there, not to the page that was actually fetched.

Take two load-more calls with mPageNo at 1. Both put 2 in pageNo, because neither response has arrived yet. Under the present lines both responses reach addData, so page 2 appears twice, and two increments leave mPageNo at 3. The next load-more asks for 4, and page 3 is never requested. With the new lines the first call marks a load as running, the second returns before building its parameters, page 2 is appended once, mPageNo becomes 2 and the next load-more asks for 3.

Now take mPageNo at 3, a load-more that sends 4, and a refresh right after it that sends 1. If the refresh is answered first, the present code puts the counter at 1 and shows the fresh first page, then appends page 4 beneath it and moves the counter to 2. The next load-more sends 3, so page 2 is missing while page 4 is already there. With numbered requests, suppose the load-more is number 7 and the refresh number 8. The answer to 7 no longer matches mRequestId and is dropped, the counter stays at 1, and the next load-more sends 2.

The two kinds of call need different treatment. A load-more during any running load has nothing useful to add: during another load-more it would ask for the same page, and during a refresh it would extend a list that is about to be replaced. Ignoring it is right. A refresh is the opposite case, since the user wants the current state from the top, so it must never be refused. It takes a new number and thereby makes whatever was sent before it obsolete.

mIsRefresh looks like a starting point, but a single boolean cannot do this job. It holds the kind of the last call, not its identity, so two refreshes in a row would be indistinguishable. It is also only read to choose the page number, which the clean parameter can do directly. I replace it with a request number and a loading flag. The number answers whether a response is still wanted, and the flag answers whether a load-more may start.

Unsubscribing the older request would be another way. The subscription goes into addSubscribe, which probably collects everything to release when the view goes away, and I would have to check what it does with one that is cancelled early. Comparing a number needs nothing from the base class and gives the same visible result. The cost is that a superseded response is still received and then thrown away, which is acceptable for one page of ten entries.

For the counter, I compute pageNo once at the top of requestData, send it, and assign it to mPageNo as soon as onNext has accepted the response. That one assignment covers both branches: it is 1 for a clean load and one more than the old counter for a load-more. Without overlap the values are exactly those of today, but the counter now states which page was loaded instead of counting how many responses came in. It also moves only on success, so a refresh that fails after overtaking a load-more leaves the counter at 3, and the next load-more asks for 4 again.

onCompleted and onError need the same care as onNext. If an overtaken load-more fails, showErrorView would hide a refresh that is working, and onRefreshComplete would stop the indicator too soon. So both return early unless the request is still the newest. I leave super.onCompleted and super.onError running in every case, because the base subscriber probably does common handling there that does not depend on this list. The newest request still reaches onRefreshComplete on either path, so the indicator does not hang.

The loading flag must be cleared only by the request that owns it. If an old load-more cleared it on completion, a further load-more could start in the middle of the refresh, and the original trouble would be back. That is why clearing the flag and checking the number sit together in one small method, which returns whether the caller may go on to touch the view. The flag is set before the subscription is made, so a subscriber that ends immediately still clears it afterwards.

There are two limits I accept. If a subscription is released without completing or failing, the flag stays set and load-more is ignored until the next refresh, which always goes through and resets things. YiQiPaiAssetLeaseActivity creates its presenter in initPresenter, so a new activity most likely starts with a clean one anyway. I also use plain fields without locking, since requestData and the callbacks probably all run on the main thread; applyIoSchedulers would be the place to confirm that.

Tests should control when each response arrives. One should issue two load-more calls and expect a single request for page 2, a single addData, and page 3 next. Another should start a load-more, then a refresh, and answer them in both orders, expecting no addData and page 2 as the following request. A third should fail the overtaken load-more and expect neither showErrorView nor onRefreshComplete until the refresh itself ends. A last one should fail a lone load-more and check that the next call asks for the same page again, so that the flag is known to be released on errors.

@@ -4,6 +4,10 @@
  * footer and either replaces the banner and list or appends the results and advances the page
  * counter. onCompleted and onError both end the refresh indicator, and onError also shows the
  * error view.
+ *
+ * Loads can overlap, so each request is numbered. A load-more is ignored while any load is running.
+ * A clean load always starts and replaces the running one, whose callbacks then leave the view and
+ * the page counter alone.
  */
 package cn.sylarel.merchants.app.yiqipai.presenter;
 
@@ -37,20 +41,31 @@
      */
     private int mPageSize = 10;
     /**
-     * Set from each call's clean flag and used to pick the page number; onNext reads the captured
-     * clean parameter instead.
+     * Number of the newest request. Every subscriber keeps the number it was created with, and
+     * one whose number no longer matches is out of date.
      */
-    private boolean mIsRefresh = false;
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until that request completes or fails. Load-more
+     * calls are ignored meanwhile, clean loads are not.
+     */
+    private boolean mIsLoading = false;
     private ApiService apiService;
 
 
     @Override
     public void requestData(final boolean clean) {
-        mIsRefresh = clean;
-        Map<String, Object> params = new HashMap<>();
+        // During a load-more this would fetch the same page again, and during a clean load it would
+        // extend a list that is about to be replaced.
+        if (!clean && mIsLoading) {
+            return;
+        }
+        final int requestId = beginRequest();
         // A clean load asks for page 1; otherwise it asks for the next page, so when mPageNo is 3,
         // load-more sends 4.
-        params.put("pageNo", mIsRefresh ? 1 : mPageNo + 1);
+        final int pageNo = clean ? 1 : mPageNo + 1;
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
         params.put("pageSize", mPageSize);
         Map<String, Object> body = ParamsManager.composeParams("mtop.auction.sublet.getAssetsForLease", params, "1.0");
         addSubscribe(apiService.getAssetLeaseList(body)
@@ -59,13 +74,17 @@
                 .subscribe(new BaseSubscriber<List<AssetLeaseResult>>() {
                     @Override
                     public void onNext(List<AssetLeaseResult> results) {
+                        // A newer clean load owns the list now, so this page is dropped.
+                        if (!isNewest(requestId)) {
+                            return;
+                        }
+                        mPageNo = pageNo;
                         if (results.size() >= mPageSize) { //列表底部显示上拉加载更多或者点击加载更多，如果没有更多了，隐藏View
                             mView.showRecyclerViewFoot(true, true);
                         } else {
                             mView.showRecyclerViewFoot(true, false);
                         }
                         if (clean) {
-                            mPageNo = 1;
                             //下拉刷新或者第一次加载
                             if (results.size() == 0) { //没有数据，显示空布局背景,顶部Banner View
                                 mView.showEmptyView();
@@ -89,7 +108,6 @@
                                 mView.replaceData(list);
                             }
                         } else {
-                            mPageNo++;
                             mView.addData(results);
                         }
                     }
@@ -97,16 +115,47 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
                         mView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
                         mView.onRefreshComplete();
                         mView.showErrorView();
                     }
                 }));
+    }
+
+    /**
+     * Marks a load as running and returns its number. All requests sent before it are out of date
+     * from here on.
+     */
+    private int beginRequest() {
+        mIsLoading = true;
+        return ++mRequestId;
+    }
+
+    private boolean isNewest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Ends the given request. Returns false and keeps the loading state when a newer request has
+     * replaced it, in which case the caller must not touch the view.
+     */
+    private boolean endRequest(int requestId) {
+        if (!isNewest(requestId)) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
     }
 
     public YiQiPaiAssetLeasePresenter() {
